Callers of the sub-category sales list can only choose the first tab by its numeric position in INDEX_KEY. That ties every caller to the tab order, which is fixed inside the activity: products first, companies second. If that order ever changes, callers quietly open the wrong tab.

Callers should also be able to ask for the starting tab by its sales type, either product ("medical") or company. The type should win over the index when it names a known tab. An unknown or missing type should leave today's behaviour unchanged.

Today the activity reads INFO_KEY and, if it is missing or null, stops after setting the title. Otherwise it builds the TabWrapper and, when INDEX_KEY is present, calls setCurrentItem on the view pager with that int and false, so there is no smooth scroll. The two tabs are defined in two separate places. getTitleList adds the product title and then the company title. getFragment maps position 0 to WesternSubCategoryFragment.newInstance(mEntityId, "medical") and position 1 to the same call with "company". A comment in getTitleList already warns that the two orders must match, which shows that the coupling between position and type is implicit.

The gap is on the caller side. Another class in the module builds an Intent for this activity. Any caller that wants the company list has to know that the company list happens to be position 1 and pass that as INDEX_KEY. The type strings "medical" and "company" already exist, but only as literals buried inside getFragment. A caller cannot say which list it means. It can only give a number that depends on a private ordering.

I want a single source of truth for the tab order. It will be a private array of types, with the position of a type in that array being the position of its tab. I also want two public type constants with the exact values the fragment already receives, so nothing changes for the fragment. getFragment then indexes that array when the position is in range and returns null otherwise, exactly as the current if/else-if does for 0, 1 and anything else. A small static lookup turns a type string into its position. It returns -1 for null or for a type it does not know. A new optional extra, TYPE_KEY, carries the type.

I considered making INDEX_KEY accept either an int or a string. A single key with two value types is confusing, and getIntExtra would silently return the default for a string. A separate key is clearer, and it leaves every existing INDEX_KEY caller untouched. I also considered matching types without regard to case. The values mirror what the fragment is given, so the lookup uses exact equals. A misspelled type simply falls back, and it does not guess.

The precedence follows from the purpose. If TYPE_KEY resolves to a known tab, that tab is selected. Otherwise, if INDEX_KEY is present, the old path runs with the same getIntExtra(INDEX_KEY, 0) and setCurrentItem(curIndex, false). Otherwise nothing is selected and the pager stays on its default. I read the type with getStringExtra, which yields null when the extra is absent, and the lookup treats null as unknown. That means I don't need a separate hasExtra check for TYPE_KEY.

Take an intent with INFO_KEY "42" and TYPE_KEY "company". Under the present lines TYPE_KEY is ignored, INDEX_KEY is absent, and the activity opens on position 0, the product list. Under the new lines the lookup returns 1 and the activity opens on the company list. Now take TYPE_KEY "medical" with INDEX_KEY 1. At present the product list is skipped in favour of position 1. With the change the type wins and position 0 opens. An intent with TYPE_KEY "Company" and INDEX_KEY 1 finds no match for the type, so the index path runs and position 1 opens, just as today.

Edge cases stay as they were. A missing or null INFO_KEY still returns before anything touches the other extras, so TYPE_KEY is never read in that case. An out-of-range INDEX_KEY still goes straight to setCurrentItem unchanged, so its handling is whatever the view pager does today. getFragment still returns null for positions other than 0 and 1, because the array has exactly two entries in that order.

Some comments have to follow the code. The header currently says that INDEX_KEY, when present, picks the starting tab. It needs to mention TYPE_KEY and its precedence. The comment in getTitleList says the title order must match the positions in getFragment. That order now lives in the type array, so the comment should point there. The javadoc on the extra keys gains the new key and the two type values. No existing name, key string or type value changes, so the caller that builds the Intent today keeps compiling and gets the same tab.

A test should pin down four things. It should check that the lookup maps "medical" to 0 and "company" to 1, and null or an unknown string to -1. It should check that TYPE_KEY alone selects the matching page. It should check that TYPE_KEY beats INDEX_KEY when both are set. Finally, it should check that an unknown TYPE_KEY with INDEX_KEY 1 still lands on position 1. A further check that getFragment(0) and getFragment(1) pass "medical" and "company" to the fragment would guard against the array and the titles drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Hosts two sales list tabs for one entity whose id comes from the INFO_KEY string extra. Position
  * 0 lists products with type "medical", and position 1 lists companies. If the extra is missing or
- * null, only the title is set and no tabs are built. INDEX_KEY, when present, picks the starting
- * tab.
+ * null, only the title is set and no tabs are built. TYPE_KEY, when it names a known sales type,
+ * picks the starting tab; otherwise INDEX_KEY, when present, picks it.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.subcategorysale.list;
 
@@ -27,6 +27,17 @@
      */
     public static final String INFO_KEY = "INFO_KEY";
     public static final String INDEX_KEY = "INDEX_KEY";
+    /**
+     * Optional extra holding the sales type of the tab to open first, either TYPE_MEDICAL or
+     * TYPE_COMPANY. When it names a known type it takes precedence over INDEX_KEY.
+     */
+    public static final String TYPE_KEY = "TYPE_KEY";
+    public static final String TYPE_MEDICAL = "medical";
+    public static final String TYPE_COMPANY = "company";
+    /**
+     * Sales types in tab order: the position of a type here is the position of its tab.
+     */
+    private static final String[] TAB_TYPES = {TYPE_MEDICAL, TYPE_COMPANY};
     private String mEntityId;
 
     @Override
@@ -43,11 +54,30 @@
             return;
         }
         TabWrapper tabWrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
-        if (getIntent().hasExtra(INDEX_KEY)) {
+        int typeIndex = indexOfType(getIntent().getStringExtra(TYPE_KEY));
+        if (typeIndex >= 0) {
+            // The false argument switches to the tab without a smooth scroll.
+            tabWrapper.getViewPager().setCurrentItem(typeIndex, false);
+        } else if (getIntent().hasExtra(INDEX_KEY)) {
             int curIndex = getIntent().getIntExtra(INDEX_KEY, 0);
             // The false argument switches to the tab without a smooth scroll.
             tabWrapper.getViewPager().setCurrentItem(curIndex, false);
         }
+    }
+
+    /**
+     * Returns the tab position of the given sales type, or -1 when the type is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabWrapper extends BaseTabWrapper {
@@ -58,8 +88,8 @@
 
         @Override
         protected List<String> getTitleList() {
-            // The title order must match the positions in getFragment: the product title first and
-            // the company title second.
+            // The title order must match the order of TAB_TYPES: the product title first and the
+            // company title second.
             List<String> list = new ArrayList<>();
             list.add(getString(R.string.search_top_medicine_sales_1));
             list.add(getString(R.string.search_top_company_sales_1));
@@ -68,12 +98,10 @@
 
         @Override
         protected Fragment getFragment(int position) {
-            if (position == 0) {
-                return WesternSubCategoryFragment.newInstance(mEntityId, "medical");
-            }else if(position == 1){
-                return WesternSubCategoryFragment.newInstance(mEntityId, "company");
+            if (position >= 0 && position < TAB_TYPES.length) {
+                return WesternSubCategoryFragment.newInstance(mEntityId, TAB_TYPES[position]);
             }
-            // Only positions 0 and 1 have a fragment; any other position gives null.
+            // Only positions within TAB_TYPES have a fragment; any other position gives null.
             return null;
         }
     }
